When the exam records are reloaded while the search box still holds a keyword, the list shows every record again even though the box still shows the keyword. This happens on every reload, for example when the screen is reopened from a notification and receives a new intent. The visible list and the search box then disagree until the user edits the text again. A reload should keep the current search applied, so the list always matches what is typed. With an empty search box, reloading should keep showing all records as it does now.

Records are loaded in LoadData, which clears courceExamRecordList and filterList. It then parses the response into courceExamRecordList and copies every record into filterList, the list the adapter shows. Filtering by the search box only happens in the TextWatcher's afterTextChanged, and that runs only when the text changes. So the keyword has no effect on a reload. Its own comment says the reload resets filterList to all records. That reset is the cause of the mismatch.

This is not a rare path. onNewIntent calls LoadData unconditionally. The activity can be reached again through changeViewWithBundle from the main screen and changeView from the notice screen. A user who searched for "Math" and then comes back through a notification still sees "Math" in the box. Under the present lines filterList becomes every loaded record.

To fix this I pull the matching logic out of the watcher into one private method. Both the watcher and LoadData call it, so there is a single definition of what "matches the search" means. The watcher already trims the text, so the method needs the trimmed keyword. I keep it in a field, searchKeyWord, which the watcher updates and LoadData reads. Another way would be to read the text back from layout.searchEd during the reload. But the search field's type and API are defined elsewhere, and the file only ever attaches a listener to it. A field set by the watcher relies on nothing beyond what the file already does. It also starts as an empty string, which matches an empty box at creation time, before anything is typed.

The matching rules stay exactly as they are. It is still a case-sensitive contains test on getStudentName, getCourceName, getExamName and getExamScore, and an empty keyword still keeps every record. The case-sensitivity example moves into the method's comment, because it describes the rule and not the watcher. The helper does not call notifyDataSetChanged. The watcher calls it after filtering, and LoadData already calls it after the empty-list toast, so each path still notifies exactly once.

Some behaviour in LoadData stays as it is. Both lists are still cleared before parsing. So if Gson returns null for an empty body, addAll throws, both lists stay empty and the "API連線錯誤" toast appears as before. The "無學習紀錄" warning still depends on courceExamRecordList being empty, not filterList. A reload that returns records none of which match the keyword therefore shows an empty list without that warning. That is consistent with typing a keyword that matches nothing today. The comment on filterList and the one in LoadData are updated so they no longer claim a reset to all records.

The sign flow benefits without any change. PostSignView searches filterList for the tapped ID. After a reload, filterList again holds only the visible records, and those are the ones whose sign views can be tapped. Both lists still share the same record objects, so setiSign(true) on a filtered record remains visible after the search is cleared.

Take two loaded records: A with course name "Math A" and B with course name "English". With "Math" typed, filterList is [A]. Under the present lines, a new intent reloads and filterList becomes [A, B] while the box still says "Math". Under the new lines, searchKeyWord is "Math", so the reload yields [A] for the fresh objects. With the box empty or holding only spaces, searchKeyWord is "" and a reload gives [A, B] as before.

A test should type a keyword, trigger onNewIntent with a canned response, and check that the adapter's list holds only matching records. It should also check that an empty keyword still shows everything after a reload. A third case should check that clearing the box afterwards brings back all records from the latest load, not the earlier one.

@@ -41,9 +41,13 @@
     List<CourceExamRecord> courceExamRecordList = new ArrayList<>();
     /**
      * Adapter's backing list; both the search watcher and LoadData rebuild it from
-     * courceExamRecordList.
+     * courceExamRecordList using the keyword last typed in the search box.
      */
     List<CourceExamRecord> filterList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept so a reload applies the same filter.
+     */
+    String searchKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,9 @@
                     courceExamRecordList.clear();
                     filterList.clear();
                     // An empty body makes Gson return null, so addAll throws and the error toast
-                    // is shown; on success filterList is reset to all records.
+                    // is shown; on success filterList is rebuilt with the current search keyword.
                     courceExamRecordList.addAll(gson.fromJson(response.body(), listType));
-                    filterList.addAll(courceExamRecordList);
+                    applySearchFilter();
 
                     if (courceExamRecordList.size() == 0) {
                         Toasty.warning(mContext, "無學習紀錄", Toasty.LENGTH_SHORT).show();
@@ -158,27 +162,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-sensitive substring test on student name, course name, exam name
-            // and score; for example, the keyword "Math" keeps a record with course name "Math A"
-            // but not "math a". A keyword of only spaces trims to empty and restores every record.
-            filterList.clear();
-            String KeyWord = s.toString().trim();
-
-            if (KeyWord.length() == 0) {
-                filterList.addAll(courceExamRecordList);
-            } else {
-                for (CourceExamRecord courceExamRecord: courceExamRecordList) {
-                    if (courceExamRecord.getStudentName().contains(KeyWord) ||
-                            courceExamRecord.getCourceName().contains(KeyWord) ||
-                            courceExamRecord.getExamName().contains(KeyWord) ||
-                            courceExamRecord.getExamScore().contains(KeyWord)) {
-                        filterList.add(courceExamRecord);
-                    }
+            // A keyword of only spaces trims to empty and restores every record.
+            searchKeyWord = s.toString().trim();
+            applySearchFilter();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rebuilds filterList from courceExamRecordList with searchKeyWord. Matching is a
+     * case-sensitive substring test on student name, course name, exam name and score; for
+     * example, the keyword "Math" keeps a record with course name "Math A" but not "math a".
+     * An empty keyword keeps every record. The caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        filterList.clear();
+
+        if (searchKeyWord.length() == 0) {
+            filterList.addAll(courceExamRecordList);
+        } else {
+            for (CourceExamRecord courceExamRecord: courceExamRecordList) {
+                if (courceExamRecord.getStudentName().contains(searchKeyWord) ||
+                        courceExamRecord.getCourceName().contains(searchKeyWord) ||
+                        courceExamRecord.getExamName().contains(searchKeyWord) ||
+                        courceExamRecord.getExamScore().contains(searchKeyWord)) {
+                    filterList.add(courceExamRecord);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+    }
 
     /**
      * getStringExtra returns null when the extra is absent, so trim throws; the exception is
